The rate limiter only works in fixed windows. When a window ends, every count is thrown away. A key can therefore use its whole quota just before a boundary and its whole quota again just after it, which is up to twice maxInDuration within a few milliseconds. Callers that use this to throttle clients need an opt-in mode that smooths this burst by taking into account how recently the key was busy in the window that just ended. The current fixed-window behaviour must stay the default and remain unchanged, including how reconfiguring keeps the counts already recorded.

Today `allow` calls `setupRange(false)`. When the current time is past `end`, that call runs `keyToCounterMap.clear()` and opens a new window. Each key then holds a single `MutableInteger` that counts calls in the current window, and a call is refused once that count exceeds `maxInDuration`. Nothing about a key survives the boundary. Take `durationMS` 60000 and `maxInDuration` 3 with aligned windows. A key can call three times at 119000, inside the window 60000–120000. It can then call three more times at 121000 in the window 120000–180000. All six calls pass, even though the limit is meant to be three per minute.

The usual remedy that fits this structure is the sliding-window approximation. I keep the count of the window that just ended next to the current count. The previous count is weighted by the share of the previous window that still lies within the last `durationMS`. The estimate is current plus previous times that weight, and it is compared against `maxInDuration`. This needs only one extra integer and a window id per key, not a list of timestamps. It also keeps the bounded `FixedSizeMap` storage and the single lock as they are. Logging every call time per key would be exact, but it would change the memory profile of a class that already caps itself at `maxCapacity` entries.

The weight has to work for unaligned windows too, where a new window starts at the moment of the roll rather than right at the old `end`. So I record the end of the window that just ended in a `previousEnd` field on the limiter. The weight is then (`previousEnd` − (now − `durationMS`)) / `durationMS`, capped at 1 and ignored when it is not positive. If the previous window ended more than `durationMS` ago, the weight is zero by itself, so no special case is needed.

The per-key previous count cannot come from clearing the map, because clearing drops it. In sliding mode the roll therefore stops clearing the map. Each key moves its count over lazily, the first time it is seen in a new window. That requires knowing which window a counter belongs to. Comparing the counter with `start` would be wrong, because `configure` recomputes `start` through `setupRange(true)`, and the comment there promises that counts already recorded are kept on reconfigure. So I add a `windowId` that is raised only in the non-reconfigure branch of `setupRange`, and I store it in each counter. When a counter's id differs from the current one, its current count becomes `previous` if its id is exactly one behind, and zero otherwise. The current count then restarts at zero. That same branch also records `previousEnd = end` before the new window is computed. In fixed mode it still clears the map, so fixed-mode counters never carry anything stale.

`MutableInteger` only holds a single value, so I replace it with a small private nested class. It holds the current count, the previous count and the window id. The map's value type changes to match, and the `MutableInteger` import goes away. The map is private, so nothing outside depends on its type. Mode selection is a new synchronized setter, and the default of false keeps every existing caller in fixed mode. `configure` keeps its signature.

For fixed mode I want the results to be identical. A key seen for the first time still gets a counter set to 1 and `return true`, exactly as before. An existing key increments and is allowed while the count is at most `maxInDuration`, the same test as the old `counter.value > maxInDuration` inverted. The previous-window term is added only when sliding mode is on and the key has a previous count. Refused calls still raise the current count in both modes, as the existing comment says. I extend that comment to describe the sliding term.

Now the earlier example in sliding mode: `durationMS` 60000, `maxInDuration` 3, aligned windows. Three calls at 119000 all pass. At 121000 the window rolls, so `previousEnd` is 120000 and the window becomes 120000–180000. The key's first call there has current 1 and previous 3. The overlap is 120000 − 61000 = 59000, the weight is 59000/60000, and the estimate is about 1 + 2.95 = 3.95. That exceeds 3, so the call is refused, whereas the present code allows it. If the first call in the new window came at 150000 instead, the overlap would be 30000 and the weight 0.5. The first call would give 1 + 1.5 = 2.5 and pass. The second would give 2 + 1.5 = 3.5 and be refused.

Edge cases. The first window ever opens with `end` still 0, so `previousEnd` is 0 and the weight is negative, which means it is ignored. When `configure` runs on an empty map, it goes through the non-reconfigure branch. That raises `windowId` and records `previousEnd` as 0, which is harmless. Reconfiguring a non-empty map neither raises `windowId` nor moves `previousEnd`, so counts survive in both modes. The weight then uses the new `durationMS`, which is the best available reading. If a key skips a whole window, its id is two or more behind, so its previous count is zero. If the mode is switched off mid-window, counters still carrying a `previous` value are simply ignored. Switching it on mid-window has only the current window to work with until the next roll.

In sliding mode the map is not cleared on roll, so stale keys linger until `FixedSizeMap` evicts them. That is probably what its bounded capacity is for. A key that is evicted and later returns starts fresh and is allowed, the same as a key evicted today.

The file header comment says every count is cleared when a window ends. That is no longer true in sliding mode, so I reword it to describe both modes.

A test should pin down the following. In fixed mode, three calls allowed and the fourth refused, and six calls across a boundary all allowed, as now. In sliding mode, with a controllable clock or short durations, a burst right after a boundary is refused once the weighted estimate exceeds the limit. A key idle for a whole window starts with no previous weight. Reconfiguring mid-window keeps existing counts in both modes.

@@ -1,13 +1,15 @@
 /*
- * Counts calls per key inside a fixed time window and allows at most maxInDuration per key in each
+ * Counts calls per key inside a time window and allows at most maxInDuration per key in each
  * window. All state is guarded by the counter map's lock. Each allow first checks whether the
- * window has ended and, if so, clears every count and opens a new window, aligned to a multiple of
- * durationMS unless alignment is turned off.
+ * window has ended and, if so, opens a new window, aligned to a multiple of durationMS unless
+ * alignment is turned off. In the default fixed mode every count is cleared at that point. In
+ * sliding mode the counts of the window that just ended are kept and weighted by how much of it
+ * still lies within the last durationMS, so a key cannot spend its full quota at the end of one
+ * window and again at the start of the next.
  */
 package dortanix.general.progtools.ratelimiter;
 
 import dortanix.general.progtools.collections.FixedSizeMap;
-import dortanix.general.progtools.mutable.MutableInteger;
 
 public class RateLimiter<T>{
 	
@@ -20,7 +22,14 @@
 	
 	private boolean alignWindowToDurationBoundaries;
 	
-	private final FixedSizeMap<T, MutableInteger> keyToCounterMap ;
+	// when true, counts from the window that just ended still weigh on the current one
+	private boolean slidingWindow;
+	// raised each time a new window opens; counters remember the window they belong to
+	private long windowId;
+	// end of the window that ended last, used to weight its counts in sliding mode
+	private long previousEnd;
+	
+	private final FixedSizeMap<T, WindowCounter> keyToCounterMap ;
 	
 	public RateLimiter(long durationMS,int maxInDuration){
 		this(durationMS,maxInDuration,100,10000);
@@ -53,23 +62,43 @@
 	}
 	
 	
+	public void setSlidingWindow(boolean slidingWindow){
+		synchronized(keyToCounterMap){
+			this.slidingWindow = slidingWindow;
+		}
+	}
+	
 	public boolean allow(T key){
 		synchronized(keyToCounterMap){
 			setupRange(false);
-			MutableInteger counter = keyToCounterMap.get(key);
+			WindowCounter counter = keyToCounterMap.get(key);
 			if (counter==null){
-				counter = new MutableInteger(1);
+				counter = new WindowCounter();
+				counter.current = 1;
+				counter.windowId = windowId;
 				keyToCounterMap.put(key,counter);
 				return true;
 			} else {
-				counter.increment();
+				if (counter.windowId != windowId){
+					// first call for this key in a new window: its count becomes the previous
+					// one only if it belongs to the window that just ended
+					counter.previous = (counter.windowId == windowId-1) ? counter.current : 0;
+					counter.current = 0;
+					counter.windowId = windowId;
+				}
+				counter.current++;
 				// With maxInDuration 3, the first three calls for a key in a window return true
-				// and the fourth returns false; refused calls still raise the count.
-				if (counter.value > maxInDuration){
-					return false;
-				} else {
-					return true;
+				// and the fourth returns false; refused calls still raise the count. In sliding
+				// mode the previous window's count, scaled by the part of that window still
+				// inside the last durationMS, is added before comparing.
+				double estimate = counter.current;
+				if (slidingWindow && counter.previous > 0){
+					long overlap = previousEnd - (System.currentTimeMillis() - durationMS);
+					if (overlap > 0){
+						estimate += counter.previous * (double)Math.min(overlap,durationMS) / durationMS;
+					}
 				}
+				return estimate <= maxInDuration;
 			}		
 		}
 	}
@@ -77,7 +106,12 @@
 	private void setupRange(boolean isReconfigure){ 
 		if (isReconfigure || System.currentTimeMillis() > end){
 			if (!isReconfigure){
-				keyToCounterMap.clear();
+				// in sliding mode counts are kept; each key moves its count to previous lazily
+				if (!slidingWindow){
+					keyToCounterMap.clear();
+				}
+				previousEnd = end;
+				windowId++;
 			}
 			long time = System.currentTimeMillis();
 			
@@ -96,4 +130,12 @@
 			end = start+durationMS;
 		}
 	}
+	
+	private static class WindowCounter{
+		// calls in the current window, refused ones included
+		int current;
+		// calls in the window before, or zero if the key was not seen there
+		int previous;
+		long windowId;
+	}
 }
